The help jars are always looked up in a "help" folder under the current working directory. When the program is started from another directory, or when the help jars are installed somewhere else (a shared location, a separate documentation package), both help sets silently fail to load and the help menu does nothing. Administrators and users need a way to say where the help jars live through the existing configuration files, system or user. The current behaviour should stay the default when nothing is configured, and a switch of language at runtime should keep working.

Today initHelpSystem() builds the help directory twice, once in each try block, and both times it is new File(System.getProperty("user.dir"), "help"). The JASIC jar and the gridvis jar are then picked by language from that directory, with an "en" fallback when the localised jar is missing. Nothing in the configuration can influence this. If the process starts with a different working directory, helpJar points at a file that does not exist. The URL is still built, findHelpSet finds nothing, the HelpSet constructor fails, and all that remains is a "Help not started." warning with both brokers left null.

The program already has a natural place for settings like this. init() loads the system configuration and then the user configuration before it calls initHelpSystem(), and PROGRAM_CONFIGURATION is the composite of both, with a key in the system file taking precedence over the user value. The locale keys CONFIG_LOCALE_LANG and friends also live in a "Global." namespace, though they are read from the user configuration alone. So I add one more public key constant, CONFIG_HELP_DIR with the value "Global.HelpDir". Users write it into GridVis.conf by that name, which is why the constant is part of the outward contract.

The resolution goes into a small private helper so both help sets share it instead of repeating the path logic. It reads PROGRAM_CONFIGURATION.getString(CONFIG_HELP_DIR, "") and trims it. An empty value gives exactly today's directory, new File(user.dir, "help"). A non-empty absolute path is used as it is. A relative path is resolved against the working directory, which matches how the plugin and help folders are already anchored, so "docs/help" means the same thing it would if someone typed it next to the existing "help" folder. If the resulting directory does not exist, the helper logs a warning naming the absolute path. It still returns the directory, so the per-jar fallback and the existing failure handling stay as they are. That warning is much more useful than the generic "Help not started." when the key has a typo.

I considered letting the help directory follow the user configuration directory, or the system properties directory from getSystemPropertiesDir(). Either would be a silent behaviour change for every existing installation, and both of those directories hold configuration and license files, not documentation. A key that defaults to the current location is the least surprising choice. I also considered a JVM system property. But LanguageConfigPanel calls initHelpSystem() again after the user changes language, and the configuration is what the settings UI and the files already manage. Reading the composite on each call means a changed value is picked up on that re-initialisation too.

In initHelpSystem() the directory is now resolved once, right after the language is taken from the default locale and before the first try block. Both blocks use that single File, and the two duplicated declarations go away. The helper itself does not throw for a missing key, because getString with a default returns the default. So moving it outside the try blocks does not change which failures are caught. Each help set still fails independently, as the existing comment says.

One ordering detail in init() matters more now. The comment before loadUserProperties() explains that the order is kept because the user file may set the default locale that initHelpSystem() reads. It now also has to say that the help directory key comes from the loaded configurations, so the help system must be initialised after both loads. I extend that comment rather than leave it incomplete.

Edge cases. A value of only whitespace counts as unset after trimming. PropertiesConfiguration splits values on its list delimiter, so a path that contains a comma would be cut at the comma by getString, which returns the first element. That is a known property of the configuration library and not worth working around here, but it is worth knowing. A path pointing at a file instead of a directory also triggers the warning, because the check uses isDirectory(). When the system file sets the key, a user-file value is ignored, as for every other key in the composite.

Two examples, with user.dir set to /opt/app and the German locale. Without the key, both today and afterwards, the JASIC jar is looked up as /opt/app/help/JASIC-Hilfe_de.jar, and /opt/app/help/JASIC-Hilfe_en.jar is used if that is missing. With Global.HelpDir=/usr/share/gridvis/help in the system file, the current code still looks in /opt/app/help and fails if the jars are not there. The new code looks up /usr/share/gridvis/help/JASIC-Hilfe_de.jar and /usr/share/gridvis/help/gridvis-hilfe_de.jar. With Global.HelpDir=docs/help it uses /opt/app/docs/help.

Nothing else outside initHelpSystem() touches the help directory, so callers of getHelpBroker() and getJasicHelpBroker() see no difference except that the brokers can now be found in more places. No existing key, default or log message changes. The only new message is the warning for a configured directory that does not exist.

A test should set the working directory expectations aside and drive the helper through the configuration. With no key, the directory should equal new File(user.dir, "help"). With a relative value such as "docs/help", it should equal new File(user.dir, "docs/help"). With an absolute temporary folder, it should equal that folder. A further case should set the key in the system configuration and a different value in the user configuration, and check that the system value wins, which pins down the composite precedence the feature relies on.

@@ -71,6 +71,12 @@
     public static final String CONFIG_LOCALE_VARIANT = "Global.Locale.Variant";
 
     /**
+     * Directory that holds the help jars. A relative path is resolved against the working
+     * directory; without the key the "help" folder in the working directory is used.
+     */
+    public static final String CONFIG_HELP_DIR = "Global.HelpDir";
+
+    /**
      * Captured at class load, before init() switches the JVM default to UTC. It therefore holds
      * the machine's own zone unless the user file names another one.
      */
@@ -201,7 +207,9 @@
         // Load system settings
         Global.loadSystemProperties();
         // The user file may set the default locale, which initHelpSystem() reads next to pick the
-        // help language, so this order must be kept.
+        // help language. The help directory key is also read from the system and user
+        // configurations, so the help system must be initialised after both loads and this
+        // order must be kept.
         Global.updateSplash(30, ResourceTool.getResource("Splash.LoadingUserConfig"));
         // Load user settings
         Global.loadUserProperties();
@@ -348,8 +356,10 @@
 
         // Load help systems
         String language = Locale.getDefault().getLanguage().toLowerCase();
+        // Resolved once for both help sets, from the configuration on every call so that a
+        // re-initialisation picks up a changed value.
+        File helpDir = getHelpDir();
         try {
-            File helpDir = new File(System.getProperty("user.dir"), "help");
             // The jar name follows the default locale's language, e.g. "de" gives
             // JASIC-Hilfe_de.jar. The "en" jar is used when that file is missing.
             File helpJar = new File(helpDir, String.format("JASIC-Hilfe_%s.jar", language));
@@ -368,7 +378,6 @@
         }
 
         try {
-            File helpDir = new File(System.getProperty("user.dir"), "help");
             File helpJar = new File(helpDir, String.format("gridvis-hilfe_%s.jar", language));
             if (!helpJar.exists()) {
                 helpJar = new File(helpDir, String.format("gridvis-hilfe_%s.jar", "en"));
@@ -380,6 +389,32 @@
         } catch (Exception ex) {
             LOG.warn("Help not started.", ex);
         }
+    }
+
+    /**
+     * Returns the directory that holds the help jars. The key CONFIG_HELP_DIR in the system or
+     * user configuration names it; a relative path is resolved against the working directory.
+     * Without the key the "help" folder in the working directory is used.
+     * 
+     * @return the help directory
+     */
+    private static File getHelpDir()
+    {
+
+        File workingDir = new File(System.getProperty("user.dir"));
+        String configured = PROGRAM_CONFIGURATION.getString(CONFIG_HELP_DIR, "").trim();
+        if (configured.isEmpty()) {
+            return new File(workingDir, "help");
+        }
+        File helpDir = new File(configured);
+        if (!helpDir.isAbsolute()) {
+            helpDir = new File(workingDir, configured);
+        }
+        // Still returned, so the jar lookup below fails and logs as before.
+        if (!helpDir.isDirectory()) {
+            LOG.warn("Configured help directory does not exist: " + helpDir.getAbsolutePath());
+        }
+        return helpDir;
     }
 
     /**
